The seckill list rows can show another product's data. When an entry lacks one of its keys, or holds something other than an object, binding stops at that field. A recycled row then keeps the previous product's country, old price, sold-out markers and picture. A new row may show nothing past the title. Every row should show exactly its own entry: missing or null values appear empty, and the other fields still bind. Each row should also keep its own widgets, not share them through adapter-wide fields that only ever hold the last row bound.

Today `getView` looks up all seven widgets with `findViewById` on every call and stores them in adapter-wide fields. The field comment admits those fields only ever hold the row bound most recently. It then binds the entry inside a single `try` block, reading each value with `getString`. `getString` throws when a key is absent. So the first missing key aborts the rest of the block, and the `catch` only prints the trace.

The header comment and the in-line comment both describe this as intended: the row "is returned as far as it was bound". For a list whose views are recycled, that is exactly the failure. A recycled view still carries the texts, the visibility of the two sold-out markers and the image of whatever entry it showed before. Whatever the aborted binding did not reach stays on screen under the new title.

Take two entries. The first is {title "A", price "10", country "CN", oldPrice "15", soldOut "1", picurl "a.jpg"}. The second is {title "B", price "8", soldOut "0", picurl "b.jpg"}, with no country and no oldPrice. Suppose the second is drawn into the view that held the first. Under the present lines the row shows title "B" and price "8". Then `getString("country")` throws, so the country stays "CN" and the old price stays a struck-through "15". Both sold-out markers stay visible and the picture stays a.jpg. The row advertises the wrong product as sold out.

Under the new lines the same row shows "B" and "8", an empty country and an empty old price. The markers are hidden because the value is "0", and Glide loads b.jpg. A freshly inflated row for that entry previously showed the layout's defaults past the price and no image at all. Now it shows the same thing a recycled one does.

The cause is that reading one value and binding the whole row share one failure path. So I give each field its own read that cannot throw. A small private helper, `readText`, returns an empty string when `isNull` reports the key missing or holding JSON null. Otherwise it returns `optString`. For string and number values `optString` converts exactly as `getString` did, so "10" and 10 both still show as "10". One visible difference is intended. An explicit JSON null used to be rendered as the word "null" by `getString`, and it now shows as an empty field, which is what the task asks for.

One alternative the code suggests is wrapping each `getString` in its own `try`. That would be six catch blocks repeating the same fallback. The `opt` family on `JSONObject` already expresses "value or nothing", so I use it. Another alternative is to clear every widget before binding and leave the single `try` as it is. That fixes the stale values but still drops the later fields, and the picture, whenever an earlier one is missing. The point is that every field of the entry should show, not merely that old ones disappear.

An entry that is not a JSON object makes `optJSONObject` return null. Today that means a NullPointerException on the first `setText`, caught and printed, and a fully stale row. I substitute an empty `JSONObject`, so such an entry binds as an all-empty row with the markers hidden and the error image shown. `data` itself cannot be null inside `getView`, because `getCount` reports 0 for a null array.

The sold-out test keeps its meaning: only the exact text "1" counts. I compare with `"1".equals(...)` on the helper's result, so a missing key reads as "" and the row is treated as in stock. Both markers still get an explicit visibility on every bind, computed once and applied to `soldOut` and `soldouttv` alike.

The image needs the most care. Today it loads last and is skipped whenever anything before it fails. That is the worst case, because the recycled `ImageView` keeps the old picture and any Glide request still running for it can even finish later with the old entry's image. I now always issue the request, passing null when `picurl` is empty. The ternary is typed `String`, so the `load(String)` overload is still the one chosen. With this Glide, `into` probably clears the request already attached to the view, and a null model probably goes straight to the error drawable `ic_empty`. That fallback still has to be checked on a device with an entry lacking `picurl`.

For the second half of the task I introduce a private static `ViewHolder`. It is created once per inflated row and stored with `setTag`. The recycled branch reads it back with `getTag`, so the lookups happen only on inflation. The seven adapter-wide widget fields disappear along with their misleading comment. They are private, so nothing outside relies on them.

The strike-through flag moves into the holder's constructor. A view keeps its `TextPaint`, so setting the flag once at inflation is enough, and recycled rows still keep it. The `| Paint.STRIKE_THRU_TEXT_FLAG` combination stays as it is.

I keep a `try`/`catch` printing the trace around the binding. Missing data no longer reaches it, but failures such as Glide refusing a load for an activity that is already gone are still caught as before, not crashing the list. Construction and `refresh` are untouched, and so are `getItem` and `getItemId`. The home activity still passes the seckill `data` array to the constructor, and that keeps working as it does now.

The class header comment has to be rewritten. It currently promises the partial binding this change removes. It now says widgets live in a tagged holder, that each field binds on its own, and that missing or null keys and non-object entries leave fields empty. The comments inside `getView` about ordering and about the image loading last become false too, and they are replaced.

A test should bind a full entry into a view and then bind one lacking country, oldPrice and picurl into the same view. It should check that country and oldPrice are empty, that both markers are GONE for soldOut "0" or a missing soldOut, and that they are VISIBLE only for "1". It should check that an explicit null title shows as empty, not "null", and that a non-object entry yields an empty row. Finally, it should check that a second `getView` on the same view returns the same holder from the tag without inflating again.

@@ -1,9 +1,11 @@
 /*
  * Binds entries of a JSONArray to petsecviewitem rows that show an image, a title, a price, a
  * country and a struck-through old price, with sold-out markers when soldOut is "1". refresh
- * replaces the array. On each call, getView rereads the row's widgets into fields and fills them
- * from the entry at that position. A failure while reading an entry is printed, and the row is
- * returned as far as it was bound. The rows get no click handling here.
+ * replaces the array. Each row keeps its widgets in a holder stored as the view's tag, so they
+ * are looked up once per inflated row. Every field is bound on its own: a missing or null key
+ * leaves that field empty, and an entry that is not an object binds as an empty row, so a
+ * recycled row never keeps values from the entry it showed before. The rows get no click
+ * handling here.
  */
 package com.telvorix.petmall.adapter;
 
@@ -26,17 +28,6 @@
 
     private Context context;
     private JSONArray data;
-    /**
-     * These widget fields hold only the row bound most recently, since getView reassigns them on
-     * every call.
-     */
-    private ImageView picurl;
-    private ImageView soldOut;
-    private TextView soldouttv;
-    private TextView title;
-    private TextView price;
-    private TextView country;
-    private TextView oldPrice;
 
     public petSecInfoImgAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -80,44 +71,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
-            // A layout is inflated only when no recycled view is given.
+            // A layout is inflated only when no recycled view is given; its widgets are looked
+            // up once and kept with it.
             view = LayoutInflater.from(context).inflate(R.layout.petsecviewitem, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        picurl = (ImageView) view.findViewById(R.id.picurl);
-        soldOut = (ImageView) view.findViewById(R.id.soldOut);
-        title = (TextView) view.findViewById(R.id.title);
-        price = (TextView) view.findViewById(R.id.price);
-        country = (TextView) view.findViewById(R.id.country);
-        oldPrice = (TextView) view.findViewById(R.id.oldPrice);
-        soldouttv = (TextView) view.findViewById(R.id.soldouttv);
-        // Strike-through is added to the paint's other flags. It runs on every bind, so recycled
-        // rows keep it.
-        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         try{
             JSONObject jsonObject = data.optJSONObject(position);
-            // Fields are set in order; a missing key ends binding at that field, and those after
-            // it keep what the reused view already showed.
-            title.setText(jsonObject.getString("title"));
+            if (jsonObject == null) {
+                // An entry that is missing or is not an object binds as an empty row.
+                jsonObject = new JSONObject();
+            }
+            // Each field is read on its own, so a missing key only empties its own field and the
+            // fields after it are still bound.
+            holder.title.setText(readText(jsonObject, "title"));
             // The price is shown exactly as received, with no symbol added.
-            price.setText(jsonObject.getString("price"));
-            country.setText(jsonObject.getString("country"));
-            oldPrice.setText(jsonObject.getString("oldPrice"));
+            holder.price.setText(readText(jsonObject, "price"));
+            holder.country.setText(readText(jsonObject, "country"));
+            holder.oldPrice.setText(readText(jsonObject, "oldPrice"));
 
-            // Only the exact string "1" marks the entry sold out; both markers are set either way
-            // so a recycled row drops the other state.
-            if(jsonObject.getString("soldOut").equals("1")){
-                soldOut.setVisibility(View.VISIBLE);
-                soldouttv.setVisibility(View.VISIBLE);
-            }else{
-                soldOut.setVisibility(View.GONE);
-                soldouttv.setVisibility(View.GONE);
-            }
+            // Only the exact string "1" marks the entry sold out; a missing key counts as in
+            // stock. Both markers are set either way so a recycled row drops the other state.
+            int soldOutVisibility = "1".equals(readText(jsonObject, "soldOut")) ? View.VISIBLE : View.GONE;
+            holder.soldOut.setVisibility(soldOutVisibility);
+            holder.soldouttv.setVisibility(soldOutVisibility);
 
-            // The image loads last, so it is skipped whenever an earlier key is missing.
-            Glide.with(context).load(jsonObject.getString("picurl")).placeholder(R.drawable.ic_stub).error(R.drawable.ic_empty).into(picurl);
+            // The image request is always made so it replaces any request still pending for the
+            // row; without an address the error image is shown instead of the previous picture.
+            String picurl = readText(jsonObject, "picurl");
+            Glide.with(context).load(picurl.length() > 0 ? picurl : null).placeholder(R.drawable.ic_stub).error(R.drawable.ic_empty).into(holder.picurl);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -125,4 +113,42 @@
 
         return view;
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so one absent field cannot stop the rest of the row from binding.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Widgets of one inflated row, kept as the row's tag so a recycled view is bound without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView picurl;
+        final ImageView soldOut;
+        final TextView soldouttv;
+        final TextView title;
+        final TextView price;
+        final TextView country;
+        final TextView oldPrice;
+
+        ViewHolder(View view) {
+            picurl = (ImageView) view.findViewById(R.id.picurl);
+            soldOut = (ImageView) view.findViewById(R.id.soldOut);
+            title = (TextView) view.findViewById(R.id.title);
+            price = (TextView) view.findViewById(R.id.price);
+            country = (TextView) view.findViewById(R.id.country);
+            oldPrice = (TextView) view.findViewById(R.id.oldPrice);
+            soldouttv = (TextView) view.findViewById(R.id.soldouttv);
+            // Strike-through is added to the paint's other flags once; the row keeps it when it
+            // is recycled.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
